Image shares to WeChat, both to a chat and to Moments, always hand WeChat a FileProvider content Uri. Only newer WeChat builds on Android 7.0 and later read shared images that way. On an older WeChat install, or on a device below Android 7.0, the share request goes out, but WeChat cannot open the image it points to, so the share fails.

Image sharing should keep using the provider wherever WeChat supports it. Everywhere else it should fall back to the plain file path, so poster and picture sharing keeps working for users who have not updated WeChat.

Every image share ends in sendImage, whichever scene it targets. That method always turns the path into a content Uri with FileProvider.getUriForFile under AUTHORITY. It grants read permission on that Uri to the "com.tencent.mm" package and stores uri.toString() in the WXImageObject through setImagePath. Nothing checks whether the receiving WeChat understands a content Uri in the image path. The class Javadoc states this as a fixed rule: image files reach WeChat through the app's FileProvider.

The WeChat SDK reports its capability level through getWXAppSupportAPI on the IWXAPI. Builds below 0x27000D00 expect setImagePath to hold a real file path and do not resolve a provider Uri. On Android before 7.0 there is no need for the provider, because the other app can read the file by its path. The current code ignores both conditions. On an old WeChat, every call through shareImage, shareImageToWx and shareImageToTimeline therefore sends a request that WeChat cannot fulfil. Those calls come from many places: poster details, the custom poster fragment, the first main fragment and several recruitment screens.

My fix decides per call how the path is handed over. If the device runs Android 7.0 or later and MyApp's IWXAPI reports a support level at or above 0x27000D00, the code keeps today's route: the content Uri, the grant to the WeChat package, and uri.toString() as the image path. Otherwise, setImagePath gets the caller's path unchanged, with no FileProvider lookup and no grant. I keep that decision in a small private helper that returns the string for setImagePath. sendImage stays a three-step builder like sendWebpage and sendMiniProgram. The threshold becomes a named private constant next to AUTHORITY and MINI_PROGRAM_ID, with a comment saying what it gates, so it does not sit as a bare hex literal in a condition.

I also considered a simpler alternative: always pass the raw path and drop the provider. That would break image shares on current WeChat builds on recent Android, because there WeChat cannot read files in the app's private storage by path. Checking only the Android version is also not enough. The failing case is an old WeChat on a new device, and only the SDK's support level reveals that. Loading the image into WXImageObject as bytes would sidestep the question, but it changes memory use and runs into the payload limits for large posters. The path-based approach is what the SDK expects for files.

Take a typical poster in the app's cache directory on Android 13, where WeChat reports a support level at or above 0x27000D00. Today the image path is a content Uri under AUTHORITY, with read access granted, and the new code produces exactly the same. With the same file and a WeChat reporting 0x25000000, the current code still sends that content Uri, which WeChat cannot open. The new code sends the absolute file path, as it came from file.getAbsolutePath() at the call site. On an Android 6.0 device, the path is sent as-is, whatever WeChat version is installed.

There is one edge case. When WeChat is not installed, getWXAppSupportAPI returns 0, so the path branch is taken. sendReq cannot reach WeChat in that case anyway, so the behaviour is no worse than today. A caller may notice one thing: a path outside the provider's configured roots makes getUriForFile throw today on every device. After the change it only throws on the provider branch, because the fallback never consults the provider. Every caller I know of passes an absolute path from a File, and the provider branch receives exactly that as before. No signature changes and nothing else at the call sites has to change.

The class Javadoc currently says images always go through the FileProvider. I reword it to name both routes. The comment inside sendImage that explains the grant moves onto the helper and is extended to cover the fallback. The header comment at the top of the file and the comment on AUTHORITY stay accurate as they are. I need one new import, android.os.Build, for the SDK_INT check against VERSION_CODES.N.

A test with a mocked IWXAPI should check three cases. A support level of 0x27000D00 on API 24 or later yields a content Uri and a grant to "com.tencent.mm". A level one below that threshold yields the original path and no grant. API 23 yields the original path whatever level is reported. It should also check that the scene passed by shareImageToTimeline still reaches the request unchanged in both branches.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
@@ -34,7 +35,8 @@
 
 /**
  * WeChat shares go through MyApp's IWXAPI, QQ and Qzone shares through the stored Tencent client.
- * Image files reach WeChat through the app's FileProvider.
+ * Image files reach WeChat through the app's FileProvider when the device and the installed
+ * WeChat support it, and as a plain file path otherwise.
  */
 public class WxShareUtils {
     /**
@@ -43,6 +45,11 @@
      */
     private static final String AUTHORITY = "com.welnevia.app.tzzyzsbd.fileprovider";
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
+    /**
+     * Lowest WeChat support API level (as reported by getWXAppSupportAPI) that reads a shared
+     * image from a content Uri. Older installs only take a file path.
+     */
+    private static final int WX_FILE_PROVIDER_SUPPORT_API = 0x27000D00;
     /**
      * Only failures give the user feedback, as a toast.
      */
@@ -119,13 +126,26 @@
     }
 
     private static void sendImage(Context context, String path, int scene) {
-        // Turns the file path into a content Uri and grants read access on it to the WeChat
-        // package, so WeChat opens the image through the provider rather than by path.
+        WXImageObject image = new WXImageObject();
+        image.setImagePath(imagePathFor(context, path));
+        send(new WXMediaMessage(image), scene);
+    }
+
+    /**
+     * On Android 7.0 and later with a WeChat that reads content Uris, turns the file path into a
+     * content Uri and grants read access on it to the WeChat package, so WeChat opens the image
+     * through the provider rather than by path. Older WeChat installs and devices below Android
+     * 7.0 get the plain file path, which they read directly and which is the only form older
+     * WeChat installs understand.
+     */
+    private static String imagePathFor(Context context, String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || MyApp.getAppInstance().getWxApi().getWXAppSupportAPI() < WX_FILE_PROVIDER_SUPPORT_API) {
+            return path;
+        }
         Uri uri = FileProvider.getUriForFile(context, AUTHORITY, new File(path));
         context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        WXImageObject image = new WXImageObject();
-        image.setImagePath(uri.toString());
-        send(new WXMediaMessage(image), scene);
+        return uri.toString();
     }
 
     private static void sendWebpage(Context context, String title, String desc, String url, int scene) {
